The notification update loop always works to the same timing: it waits for one second after the last change, or five seconds after the last processing pass, and whoever starts it has no say in either figure. Let a caller start the loop for a service with its own change delay and its own processing interval, both in milliseconds. The chosen values must govern both the waiting and the check that decides whether processing is due. Zero or negative values should be refused straight away with an IllegalArgumentException, because they would leave the loop running without a pause. Starting it with only the service must behave exactly as now.

The update loop is the branch for kind 2, and its timing is written into the arithmetic as literals. The wait adds 1000 to the last change time and 5000 to the last process time, subtracts the current time, clamps each result at zero and sleeps for the smaller one. Under the mutex it then compares the elapsed times with 1000 and 5000 again. The constructor that takes only the service passes 0L and two nulls, so nothing about timing can come in from outside.

That matters because the two figures are a trade-off, not a fact about the loop. A short change delay shows updates sooner but processes more often; a long one gathers more changes into one pass, and the processing interval limits how long a steady stream of changes can hold things back. A caller who wants a different balance, or a test that would rather not wait for whole seconds, has no way to ask for it today.

The important point is that each figure appears twice. If I made only the sleep adjustable, a loop asked for a shorter delay would wake early, find that a full second had not yet elapsed, and go round again without doing anything. If I made only the check adjustable, it would still sleep to the old schedule. So the wait and the check have to read the same pair of values, taken once before the loop begins.

The constructor parameter list offers a tempting shortcut: the Long slot is unused for this kind, so it could carry one interval while the argument slot carries the other. I prefer not to do that. The kind code can probably reach this branch through a more general constructor as well, with some arbitrary Long and no argument, and such a call would suddenly have its ignored Long treated as a delay. Instead I keep the Long at 0L and put both values in one small private holder in the argument slot. A safe cast with a fallback means anything other than that holder yields the defaults of 1000 and 5000, so the service-only constructor needs no change at all.

Take the example already used in the comment: last change at 10000, last process at 8000, now 10400. Today the remaining times are 600 and 2600, and the loop sleeps 600 ms. With the defaults the new lines give the same. With a change delay of 3000 and a processing interval of 20000 they give 2600 and 17600, so the loop sleeps 2600 ms. At 13000 the time since the last change is exactly 3000, which satisfies the comparison, and processing is due if updates are still enabled and no newer change has arrived.

A shorter pair behaves just as predictably. With 300 and 2000 at that same moment both deadlines lie in the past, at -100 and -400, so both clamp to 0 and the check finds processing due at once, where today's figures would still have the loop sleeping.

Zero is the dangerous input. With a change delay of 0 and a last change that is not in the future, the remaining time is always 0 and the elapsed comparison is always true, so the loop would process over and over with no pause between passes. A negative value does the same, and the processing interval has the same weakness. I therefore require both to be positive when the holder is built, which makes the mistake surface in the constructor call as an IllegalArgumentException and not later inside a running coroutine. I do not demand that the interval exceed the delay, since a smaller one simply takes over as the nearer deadline.

The comments that quote one and five seconds have to follow, including the one beside the stamp after processing. A test should pin down that the service-only constructor keeps the 1000 and 5000 timing, that custom values move both the wake-up and the due decision, that an elapsed time exactly equal to the delay counts as due, and that 0 and -1 are rejected for each parameter in turn.

@@ -30,6 +30,19 @@
     constructor(service: MyNotificationListenerService) :
         this(2, 0L, service, null, null)
 
+    /**
+     * Runs the update loop with its own timing instead of the default 1 s and 5 s. Processing is
+     * due once changeDelayMillis have passed since the last change or processIntervalMillis since
+     * the last pass, whichever comes first.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative.
+     */
+    constructor(
+        service: MyNotificationListenerService,
+        changeDelayMillis: Long,
+        processIntervalMillis: Long
+    ) : this(2, 0L, service, UpdateIntervals(changeDelayMillis, processIntervalMillis), null)
+
     constructor(handler: TapHandler, delayMillis: Long, dispatcher: TapDispatcher, event: TapEvent) :
         this(3, delayMillis, handler, dispatcher, event)
 
@@ -90,13 +103,17 @@
                     this.subject as MyNotificationListenerService
                 val running = service.updatesEnabled
                 val timestamps = service.updateTimestamps
+                // Without intervals from the constructor the default timing applies.
+                val intervals = this.argument as? UpdateIntervals ?: UpdateIntervals()
                 while (true) {
-                    // Wait until the 1 s change delay or the 5 s processing interval has passed.
+                    // Wait until the change delay or the processing interval has passed.
                     val now = System.currentTimeMillis()
-                    // Example: last change at 10000, last process at 8000 and now 10400 give 600
-                    // and 2600, so the loop sleeps 600 ms; deadlines already past clamp to 0.
-                    val untilChange = (timestamps.lastChangeTime.get() + 1000L - now).coerceAtLeast(0L)
-                    val untilProcess = (timestamps.lastProcessTime.get() + 5000L - now).coerceAtLeast(0L)
+                    // Example with the defaults: last change at 10000, last process at 8000 and now
+                    // 10400 give 600 and 2600, so the loop sleeps 600 ms; past deadlines clamp to 0.
+                    val untilChange =
+                        (timestamps.lastChangeTime.get() + intervals.changeDelay - now).coerceAtLeast(0L)
+                    val untilProcess =
+                        (timestamps.lastProcessTime.get() + intervals.processInterval - now).coerceAtLeast(0L)
                     delay(minOf(untilChange, untilProcess))
 
                     // Due is rechecked with a fresh time under the mutex, and it is false whenever
@@ -104,8 +121,10 @@
                     val isDue = service.updateMutex.withLock {
                         if (service.updatesEnabled.get()) {
                             val current = System.currentTimeMillis()
-                            val changeElapsed = current - service.updateTimestamps.lastChangeTime.get() >= 1000L
-                            val processElapsed = current - service.updateTimestamps.lastProcessTime.get() >= 5000L
+                            val changeElapsed =
+                                current - service.updateTimestamps.lastChangeTime.get() >= intervals.changeDelay
+                            val processElapsed =
+                                current - service.updateTimestamps.lastProcessTime.get() >= intervals.processInterval
                             changeElapsed || processElapsed
                         } else {
                             false
@@ -121,7 +140,7 @@
                         if (!running.get()) {
                             break
                         }
-                        // Stamped after processing, which opens the next 5 s window.
+                        // Stamped after processing, which opens the next processing interval.
                         timestamps.lastProcessTime.set(System.currentTimeMillis())
                     }
                 }
@@ -178,4 +197,15 @@
             }
         }
     }
+
+    /**
+     * Timing of the update loop in milliseconds. Both values must be positive, since a deadline
+     * that has always passed would make the loop spin without sleeping.
+     */
+    private class UpdateIntervals(val changeDelay: Long = 1000L, val processInterval: Long = 5000L) {
+        init {
+            require(changeDelay > 0L) { "Change delay must be positive, was $changeDelay" }
+            require(processInterval > 0L) { "Process interval must be positive, was $processInterval" }
+        }
+    }
 }
